The effect picker always shows one cell per built-in effect drawable, but looking up a cell's name assumes the caller passed at least that many names. If the names list is shorter, or missing, the grid still draws every cell, yet asking the adapter for the item at one of the trailing positions throws instead of answering. The fix should make every cell the grid shows safe to query: cells that have a supplied name keep returning it, and cells without one report that they have no name. The class comments should describe this behaviour.

The adapter mixes two sources of truth for the same positions. `getCount` returns `resIds.length`, so the grid asks for exactly as many cells as there are drawables. `getView` only ever indexes `resIds`, so drawing is always in range. `getItem`, however, delegates to `getName`, which calls `names.get(position)` without any check. Nothing ties the size of `names` to the size of `resIds`. The header comment even admits the gap: it says names "must hold at least as many entries as resIds", which is a precondition the class states but does not enforce.

The caller builds the list on the spot from a string array with `new ArrayList<String>(Arrays.asList(arrayList))`. That array lives outside this class, and its length is maintained separately from the drawables hard-coded here. Adding a drawable, or trimming the string array, puts the two out of step without any compile-time signal. The grid keeps rendering all cells, but anything that calls `getItem` on one of the extra cells gets an exception. A click handler or an accessibility service asking for the item is the likely trigger.

As a concrete case, suppose the names list holds 30 entries. `getCount` reports the length of `resIds`, so the grid shows every drawable. `getItem(5)` returns the sixth name, as it should. `getItem(30)` calls `names.get(30)` on a list of size 30 and throws `IndexOutOfBoundsException`, even though position 30 is a cell the adapter itself told the grid to display. If the names argument were null, every `getItem` call would throw a `NullPointerException`.

The contract I want is this: every position the adapter reports through `getCount` can be queried safely. Positions that have a supplied name still return that exact string. Positions inside the grid that have no name return null. Null is the honest answer and is already a legal return for a `String` and for the `Object` of `getItem`. I considered returning a made-up label instead. That would invent user-facing text, and callers could not tell a real name from a placeholder.

I also considered making `getCount` return the smaller of the two sizes. That would quietly drop drawables from the picker whenever the names run short, and it would shift which effects a user can pick. It also changes what the stored effect position can point at, because `getView` compares `settings.getEffectPos()` with the raw index. A saved position for a trailing effect would then never show the selection marker. The number of cells is driven by the drawables, and that stays as it is. Only the name lookup becomes tolerant.

Behaviour outside the grid should not change. Today, if the caller passes more names than drawables, `getName(35)` with a 40-entry list returns the name at index 35. A negative position throws from the list. I keep both behaviours: the null answer applies only when the position lies in `[0, resIds.length)` and at or beyond the number of available names. Every other position still goes straight to `names.get(position)`. A caller that passes a complete list today sees exactly the same strings. The only difference a caller can notice is that the in-grid positions that used to throw now return null.

For the missing-list case I count the available names as zero when `names` is null. Every in-grid position then answers null rather than dereferencing a null list. A position outside the grid with a null list still fails with a `NullPointerException`, as it does today. I see no reason to invent an answer for positions the adapter never offers. I am not copying or replacing the list in the constructor. The caller already hands over a freshly built list that nothing else holds, and leaving the field as given keeps the constructor unchanged.

`getItem` needs no new logic because it already delegates to `getName`. Its documentation should state that it inherits the null answer. `getItemId` keeps returning the position and is unaffected. `getView` is unaffected too, because it never reads names. The selection check and the recycled-cell handling stay exactly as they are.

Several comments become wrong or incomplete with the new behaviour, and they need fixing. The file header currently states the "at least as many entries" requirement, which no longer holds. It should say that the count comes from `resIds` alone and that cells without a name report null. The `resIds` comment explains that the index drives selection, and it should also say that the same index picks a name when one exists. The `names` field gets a short note that it may be shorter than `resIds` or null. `getCount` gets a line saying it ignores the number of names, so nobody later "fixes" it to follow the names list.

Callers that receive null from `getItem` on trailing cells have to cope with it. Whether the settings screen's click handling does is something I still need to check. It most likely uses the position rather than the name to store the chosen effect, in which case nothing changes for it. Either way, a null it can test for is better than an exception thrown from inside the adapter.

A test should pin down four things. With a names list one shorter than `resIds`, `getCount` still equals the drawable count, `getItem` at the last index returns null, and `getItem` at index 0 returns the first name. With a null list, `getItem(0)` returns null. With a list longer than `resIds`, `getName` at an index past the grid still returns the stored string. With a full-length list, every position returns the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed set of effect drawables as grid cells and flags the cell whose position equals the
- * saved effect position. The row count comes from the built-in resIds array, while getItem returns
- * the caller's name at the same position, so names must hold at least as many entries as resIds.
+ * saved effect position. The row count comes from the built-in resIds array alone. getItem returns
+ * the caller's name at the same position when one exists; cells past the end of the names list
+ * (or every cell, when no list is given) report a null name instead of failing, so a names list
+ * shorter than resIds no longer breaks lookups for the trailing cells.
  * getView reuses recycled cells through a ViewHolder tag and sets each image as the view's
  * background rather than its source.
  */
@@ -21,6 +23,10 @@
 
 public class EffectAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Optional display names, matched to cells by index. May be shorter than resIds or null; cells
+	 * without a matching entry have no name.
+	 */
 	ArrayList<String> names = null;
 	Context context = null;
 	KeyboardPreferences settings;
@@ -28,6 +34,7 @@
 	/**
 	 * Drawable resources shown in this order. An index into this array is the value compared
 	 * against the stored effect position, so reordering it changes which effect appears selected.
+	 * The same index picks the cell's name when the names list has an entry for it.
 	 */
 	int[] resIds = new int[] { R.drawable.parti1, R.drawable.parti2,
 			R.drawable.parti3, R.drawable.parti4, R.drawable.parti5,
@@ -51,14 +58,29 @@
 		settings = new KeyboardPreferences(context);
 	}
 
+	/**
+	 * One cell per drawable in resIds, independent of how many names were supplied.
+	 */
 	public int getCount() {
 		return this.resIds.length;
 	}
 
+	/**
+	 * Returns the name supplied for the cell at position, or null when the cell lies within the grid
+	 * but the names list has no entry for it. Positions outside the grid are passed through to the
+	 * list unchanged.
+	 */
 	public String getName(int position) {
+		int named = this.names == null ? 0 : this.names.size();
+		if (position >= named && position >= 0 && position < this.resIds.length) {
+			return null;
+		}
 		return this.names.get(position);
 	}
 
+	/**
+	 * Same as getName, so a cell without a supplied name yields null rather than an exception.
+	 */
 	public Object getItem(int position) {
 		return getName(position);
 	}
